Login and setting packets whose checksum is valid but whose payload is too short crash the packet callback with a string index exception. A short login payload leaves the device unanswered. A setting payload of 8 or 9 hex characters is even acknowledged as accepted before the crash. Such packets should be refused with a negative ACK, the same way corrupt packets are, so the device can retry.

Both `onLoginPacket` and `onSettingPacket` slice the hex payload at fixed offsets, and they do it as soon as the checksum passes. The login branch calls `getPayload().substring(4, 16)` to get the logon key. The setting branch reads the setting code from `substring(4, 8)` and the type from `substring(8, 10)`. A valid checksum only says the bytes arrived intact. It says nothing about whether the payload is long enough. The existing comment even notes that the login payload needs at least 16 characters or substring throws. Nothing enforces that, and nothing enforces the 10 characters the setting packet needs.

The two failures look different. For a login payload such as "0000AABB" (8 characters), `pendingPacket` and `sequenceNumber` are already recorded. Then `substring(4, 16)` throws `StringIndexOutOfBoundsException` out of the listener. No ACK of either kind is written, the device ID is never set, and the handshake simply stalls. The setting case is worse. For a payload "000000120" (9 characters), `settingCode` parses to 0x0012 = 18 and `writeAck(true)` goes out. Only then does `substring(8, 10)` throw. The device believes the setting was taken, but neither push callback ever fires. With the change, both payloads get `writeAck(false)` and a log line, and the method returns. For login, `logonKey`, the device ID and `authenticated` are left as they were. A well-formed payload such as "0000AABBCCDDEEFF" or "0000001201" goes down exactly the same path as today.

I am treating a short payload the way each handler already treats a CRC error: log at level 1, answer with a negative ACK, and do nothing else. That keeps the protocol contract unchanged, since the device already knows how to react to a NACK. Catching the exception around the whole branch would also stop the crash, but it would not fix the setting case, where the positive ACK has already been sent before the failing slice. So the length check has to come before any ACK. I also considered disconnecting with CANCEL, as the null-packet paths do. That seems too harsh for a packet that arrived and merely carries bad content. The CRC branches set the precedent of asking for a resend instead.

On edge cases, a null payload is folded into the same check, so it cannot turn into a NullPointerException either. In the login handler the negative ACK is written regardless of `currentStep`. This matches the CRC-error branch, even though the positive ACK is only written at RECEIVE_AUTH. I return from inside the checksum branch, and since nothing follows that branch in either method, no later logic is skipped. The existing comment about substring throwing becomes false once the guard exists, so I reword it to keep only the offset explanation and the example.

Tests should feed a checksum-valid login packet with an 8-character payload and check three things: exactly one negative ACK is written, no exception escapes, and `authenticated` and the device ID are untouched. They should also feed a setting packet with a 9-character payload and assert that there is a negative ACK, no positive ACK, and no call to `onPacketProfileReceived` or `onPacketProfileChanged`. Boundary cases of exactly 16 and 10 characters must still be accepted.

@@ -81,10 +81,17 @@
         workflow.sequenceNumber = workflow.pendingPacket.getSequence();
         if (deviceActionEvent.isChecksumValid()) {
             BleLogger.log(this, "receive login request package=" + deviceActionEvent.toString(), 3);
-            // Hex characters 4 to 16 are 6 bytes of the payload, so the payload needs at least 16
-            // characters or substring throws. For payload "0000AABBCCDDEEFF" the key is
-            // "AABBCCDDEEFF", which is combined with macAddress into the device ID.
-            workflow.logonKey = deviceActionEvent.getPayload().substring(4, 16);
+            String payload = deviceActionEvent.getPayload();
+            if (payload == null || payload.length() < 16) {
+                // A payload that cannot hold the 6-byte key is refused like a corrupt packet
+                // instead of letting substring throw out of the callback.
+                BleLogger.log(this, "Error,failed to receive auth request packet...reason payload too short:" + payload, 1);
+                workflow.writeAck(false);
+                return;
+            }
+            // Hex characters 4 to 16 are 6 bytes of the payload. For payload "0000AABBCCDDEEFF"
+            // the key is "AABBCCDDEEFF", which is combined with macAddress into the device ID.
+            workflow.logonKey = payload.substring(4, 16);
             String deviceId = workflow.computeXorKey(workflow.logonKey, workflow.macAddress);
             //记录设备ID
             workflow.deviceInfo.setDeviceId(deviceId);
@@ -196,6 +203,13 @@
             if (deviceActionEvent.isChecksumValid()) {
                 BleLogger.log(this, "receive setting request package=" + deviceActionEvent.toString(), 3);
                 String hexData = deviceActionEvent.getPayload();
+                if (hexData == null || hexData.length() < 10) {
+                    // Code and type need 10 hex characters; a shorter payload is refused before
+                    // any positive ACK goes out.
+                    BleLogger.log(this, "Error,failed to receive setting packet...reason payload too short:" + hexData, 1);
+                    workflow.writeAck(false);
+                    return;
+                }
                 // For payload "0000001201", characters 4 to 8 give 0x0012 = 18 as the setting code
                 // and characters 8 to 10 give 1 as the setting type.
                 int settingCode = Integer.parseInt(hexData.substring(4, 8), 16);
